The image tests never check that a folder holding only documents, or nothing at all, stays out of the album list. Beach has a PDF, but it also has a picture. The tests also open only one album per screen size, so nobody checks that each album opens with its own pictures. Nothing checks that a second album replaces the grid beside the list on a large screen. Search is tried with one query only. It is not tested with a query that finds nothing, or with a found album that is then opened. These cases need to be covered.

The test tree built in `setUp` has three real albums: the camera folder, Beach and Trips. It also has two hidden pictures, under `Android/data` and `.thumbnails`, and both have age 0. The first test's comment says that hidden folders and documents are not albums. The hidden part is checked, because those two pictures are the newest items in the tree and would lead the date order if they were listed. The documents part rests only on Beach. That folder is an album anyway because of `b1.jpg`, and the test only checks that its row shows "1 image" and not 2. A folder whose only file is a PDF never appears in the tree. An empty folder never appears either. So the claim in the comment is only half tested.

To close that gap I want two more folders in the tree. Papers holds only a `report.pdf`, and Empty holds nothing. Both get the folder time `NOW - 50000`. That is newer than Trips at 100000, so if the explorer wrongly took either one for an album it would sit right after the camera folder in date order. The expected list `DCIM/Camera`, `Trips`, `Beach` would then break. It would also break earlier, in `albumList`, which waits for exactly three of this class's albums.

The PDF is written before the folder time is set, following the existing comment about Beach. Writing a file into a folder can move the folder's modified time, so the explicit `setLastModified` has to come last. For Empty there is nothing to write, so `mkdirs` and then `setLastModified` are enough.

The ages are whole-second offsets from `NOW`, which is already truncated to a second. 50000 ms is 50 seconds, so it fits that scheme. The header comment describes the tree folder by folder, so it has to name Papers and Empty and their ages relative to Trips. The first test's comment about what is not an album should name the empty folder and the documents-only folder too. I am sharpening that comment, not loosening it: the existing assertion on the list stays exactly as it is and now also covers the two new folders.

Next, opening. On a normal screen the first test opens only the camera folder, checks a grid of 2, presses back and sees the list again. Opening a different album after back is never tried. A stale grid fragment, or a grid that always shows the first album, would pass every current test. I add a normal-screen test that opens Trips, expects 2 cells, goes back, then opens Beach and expects 1 cell. Trips has the picture and the `.mp4`, which the row already counts as "2 images and videos". Beach has the picture and a PDF, and its row reads "1 image". If the grid took in the PDF, it would show 2 for Beach, and the test would catch that.

After each open, the test checks that the right fragment is a `GridFragment` and that the list is hidden. After each back, it checks that the list is visible. At the end it checks that the album order is unchanged after the round trips. The two row titles, "Trips" and "Beach", are checked too. The current code only checks the camera folder's title, "Camera", which is the last path segment. The other two folders sit directly under the root, so their titles should be their names.

Reading a row's text repeats a cast chain: `((TextView) row(...).findViewById(id)).getText().toString()`. One new test needs it twice, so I add a small private helper next to `row` that takes the fragment, the album and a view id. The first test keeps its existing assertions as they are. I don't touch working checks just to tidy them.

On a large screen the current test opens Trips once and sees the grid in `right_container` with 2 cells. What happens when a second album is opened while the first grid is still beside the list? The list stays visible, so the user can click another row directly, with no back in between. That is the everyday flow on a tablet, and it is untested.

The new large-screen test opens Trips, then Beach, then the camera folder. After each one it reads the fragment tagged "right_fragment" again and checks four things: it is a `GridFragment`, its view sits in `right_container`, the list is not hidden, and the grid count is right. The counts are 2 for Trips, 1 for Beach and 2 for the camera folder.

Reading the tag each time matters. If the old fragment were kept and only its adapter swapped, the lookup would still work. If the fragment were replaced, a cached reference would point at a dead fragment. Looking it up fresh covers both cases.

Then search. `albumSearchAndSorts` tries "TRI", expects only Trips, then clears the query and expects three albums again. What is missing is a query that matches nothing, a lowercase query against a capitalised folder, and opening an album that was found by search.

The new search test sets the same `drawer_learned` preference as the existing one and starts the explorer, so the search item behaves the same way. It then runs four queries. "beach" should give `Beach`, which checks case-insensitivity in the other direction from "TRI". "pap" should give nothing. Papers is a folder, but it is not an album, so search must not surface it. "zzz" should give an empty list. Finally "beach" again, after which the test opens Beach and expects a grid of 1.

The test never tells the search view to collapse before opening. It only checks that the grid for the found album has its one picture. Whether the explorer collapses the search when an album opens is not something this code documents, so I leave it unasserted.

I keep the queries to strings that cannot appear in the shared parts of a path. "beach", "pap" and "zzz" do not occur in "ImagesTest" or "DCIM", so the test does not depend on whether search matches titles or full paths. The existing "TRI" query relies on the same kind of care.

One interaction with the static managers needs checking. `setUp` leaves search mode and restores date order before each test. So the new search test starts from date order with no filter, whatever order the tests run in. The large-screen and normal-screen tests start the same way.

The albums other classes create under the shared storage folder are still filtered out by `albums`, because everything new lives under `ROOT`. `tearDown` deletes `ROOT` after the class, so Papers and Empty are removed with the rest. Other classes that count albums under the shared storage folder see nothing new.

An example under the current tree: the list is camera, Trips, Beach, and neither Papers nor Empty exists. Under the new tree, with Papers and Empty at age 50000, a correct explorer still gives camera, Trips, Beach. An explorer that treated any folder as an album would give camera, Empty, Papers, Trips, Beach, or the same with Papers before Empty. The list would then have five entries, `albumList` would never see exactly three, and the failure would show up at once.

For search, "beach" against the three albums gives `Beach` alone. "zzz" gives an empty list. Opening Beach after the second "beach" gives a grid of 1, because the PDF is not a picture.

@@ -1,12 +1,14 @@
 /*
  * Builds an album tree under a test folder and checks how the explorer turns it into albums. The
  * tree has a camera folder with two pictures, Beach with one picture and a PDF, and Trips with one
- * picture and a non-picture `.mp4`. Two more pictures sit under `Android/data` and `.thumbnails`.
- * Files and their folders get fixed ages before `NOW`. The tests check which folders become
- * albums, their order, titles, counts and thumbnail. They check opening an album as a grid over
- * the list on a normal screen or beside it on a large one, then name and date sorts and
- * case-insensitive search. `albums` keeps only this class's folders so albums written by other
- * classes do not change the expected lists.
+ * picture and a non-picture `.mp4`. Papers holds only a PDF and Empty holds nothing; both are newer
+ * than Trips. Two more pictures sit under `Android/data` and `.thumbnails`. Files and their
+ * folders get fixed ages before `NOW`. The tests check which folders become albums, their order,
+ * titles, counts and thumbnail. They check opening each album as a grid over the list on a normal
+ * screen or beside it on a large one, where opening another album replaces the grid. Then come
+ * name and date sorts and case-insensitive search, which finds only albums and whose results
+ * still open. `albums` keeps only this class's folders so albums written by other classes do not
+ * change the expected lists.
  */
 package com.ixterel.airtameapp;
 
@@ -93,6 +95,15 @@
         // These two pictures have age 0, the newest, yet must not appear as albums.
         picture("Android/data/app/hidden.jpg", 0);
         picture(".thumbnails/hidden.jpg", 0);
+        // Papers holds only a document and Empty holds nothing. Both are newer than Trips, so either
+        // would follow the camera folder in date order if it were wrongly taken for an album.
+        File papers = new File(ROOT, "Papers");
+        papers.mkdirs();
+        new FileWriter(new File(papers, "report.pdf")).append("%PDF").close();
+        papers.setLastModified(NOW - 50000);
+        File empty = new File(ROOT, "Empty");
+        empty.mkdirs();
+        empty.setLastModified(NOW - 50000);
     }
 
     /** Other classes count the albums under the shared storage folder. */
@@ -133,6 +144,11 @@
         return fragment.getListAdapter().getView(position, null, fragment.getListView());
     }
 
+    /** The text of the view `id` in the row of `album`, e.g. its title or its details. */
+    private static String text(AlbumListFragment fragment, String album, int id) {
+        return ((TextView) row(fragment, album).findViewById(id)).getText().toString();
+    }
+
     private static void open(AlbumListFragment fragment, String album) {
         int position = Arrays.asList(fragment.getAlbumList()).indexOf(new File(ROOT, album).getAbsolutePath());
         // The row view is built from the adapter, and the position is passed as both position and
@@ -155,7 +171,8 @@
     public void albumsCameraFirstWithCountsAndThumbnailsOpenAsGridOverTheList() throws Exception {
         ExplorerActivity explorer = App.start();
         AlbumListFragment albums = albumList(explorer);
-        // hidden folders and documents are not albums; camera first, then the newest
+        // hidden folders, the documents-only Papers and the empty folder are not albums; camera
+        // first, then the newest
         assertEquals(Arrays.asList("DCIM/Camera", "Trips", "Beach"), albums(albums));
 
         final View camera = row(albums, "DCIM/Camera");
@@ -211,6 +228,57 @@
     }
 
     @Test
+    public void everyAlbumOpensItsOwnPicturesAndBackReturnsToTheList() throws Exception {
+        ExplorerActivity explorer = App.start();
+        AlbumListFragment albums = albumList(explorer);
+        assertEquals("Trips", text(albums, "Trips", R.id.row_title));
+        assertEquals("Beach", text(albums, "Beach", R.id.row_title));
+
+        // Trips shows its picture and its video.
+        open(albums, "Trips");
+        App.run(500);
+        Fragment right = explorer.getSupportFragmentManager().findFragmentByTag("right_fragment");
+        assertTrue(right instanceof GridFragment);
+        assertTrue(albums.isHidden());
+        assertEquals(2, grid(right).getCount());
+        explorer.onBackPressed();
+        App.run(500);
+        assertFalse(albums.isHidden());
+
+        // Beach then shows its own picture only, not the PDF and not the Trips grid.
+        open(albums, "Beach");
+        App.run(500);
+        right = explorer.getSupportFragmentManager().findFragmentByTag("right_fragment");
+        assertTrue(right instanceof GridFragment);
+        assertTrue(albums.isHidden());
+        assertEquals(1, grid(right).getCount());
+        explorer.onBackPressed();
+        App.run(500);
+        assertFalse(albums.isHidden());
+        assertEquals(Arrays.asList("DCIM/Camera", "Trips", "Beach"), albums(albums));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenReplacesTheGridWhenAnotherAlbumIsOpened() throws Exception {
+        ExplorerActivity explorer = App.start();
+        AlbumListFragment albums = albumList(explorer);
+        // Each album is opened straight from the visible list, with no back in between; the
+        // right fragment is looked up again every time.
+        String[] opened = {"Trips", "Beach", "DCIM/Camera"};
+        int[] counts = {2, 1, 2};
+        for (int i = 0; i < opened.length; i++) {
+            open(albums, opened[i]);
+            App.run(500);
+            Fragment right = explorer.getSupportFragmentManager().findFragmentByTag("right_fragment");
+            assertTrue(right instanceof GridFragment);
+            assertEquals(R.id.right_container, ((View) right.getView().getParent()).getId());
+            assertFalse(albums.isHidden());
+            assertEquals(counts[i], grid(right).getCount());
+        }
+    }
+
+    @Test
     public void albumSearchAndSorts() throws Exception {
         // The `drawer_learned` flag is committed before `App.start`, so the explorer reads it when
         // it is created.
@@ -238,4 +306,31 @@
         search.setQuery("", false);
         assertEquals(3, albums(albums).size());
     }
+
+    @Test
+    public void searchFindsOnlyAlbumsAndAFoundAlbumStillOpens() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixterel.airtameapp.pref_drawer_state",
+                Context.MODE_PRIVATE).edit().putBoolean("drawer_learned", true).commit();
+        ExplorerActivity explorer = App.start();
+        AlbumListFragment albums = albumList(explorer);
+        explorer.searchItem.expandActionView();
+        SearchView search = (SearchView) explorer.searchItem.getActionView();
+
+        // A lowercase query finds the capitalised Beach.
+        search.setQuery("beach", false);
+        assertEquals(Arrays.asList("Beach"), albums(albums));
+        // Papers is a folder but not an album, so search does not find it either.
+        search.setQuery("pap", false);
+        assertTrue(albums(albums).isEmpty());
+        search.setQuery("zzz", false);
+        assertTrue(albums(albums).isEmpty());
+
+        // An album found by search opens with its own picture, not the PDF beside it.
+        search.setQuery("beach", false);
+        open(albums, "Beach");
+        App.run(500);
+        Fragment right = explorer.getSupportFragmentManager().findFragmentByTag("right_fragment");
+        assertTrue(right instanceof GridFragment);
+        assertEquals(1, grid(right).getCount());
+    }
 }
